The interceptor only ends the login session on a 401 whose error is "invalid_token" (for some token states) or "force_logout". A backend can reject a token with other error codes that should also end the session, such as a revoked or disabled account. Today such a 401 goes through untouched and the app stays logged in with a token that will never work. Integrators need a way to name extra error codes that end the session like force_logout does. These codes should match without regard to case, and the existing behaviour should stay the same for everyone who does not use the option.

On a 401 with a body, intercept parses the body into a TokenErrorResponse and lower-cases the error string. It compares that string against exactly two literals. "invalid_token" clears the token and calls onLogout only when the mapped token state is 2 or 3. "force_logout" always clears and logs out. Any other error code is ignored and the response is returned as is. The two recognised codes are hard-wired into the two boolean expressions, and there is no constructor input that could widen them.

So the gap is plain. If a deployment answers a revoked or suspended account with a 401 carrying, say, "account_disabled", nothing happens on the client. The session controller never hears about it, the stored token is kept, and prepareRequest keeps attaching the same dead bearer token to every later request. The interceptor is the one place that turns server rejections into logouts, so the option belongs here and not in each caller.

I want an extra collection of error codes that behave like force_logout: clear the token, then notify the controller, whatever the token state. I considered letting them behave like invalid_token, which depends on the state. The point of these codes, though, is that the server has decided the session is over. Force-logout semantics fit that and keep the logic simple. I also considered a predicate or callback. A set of strings is enough for the need, matches how the two existing codes are expressed, and is easier to configure.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with null. The factory in the program keeps calling the four-argument form, so it keeps today's behaviour. The extra codes go into a new public final field next to the existing public fields, wrapped as an unmodifiable set so nobody can change matching after construction.

Matching is case-insensitive today because the server's error is lower-cased with toLowerCase() before comparison. For configured codes to follow the same rule, I lower-case them the same way, with the same default-locale call, when the set is built. Then "ACCOUNT_DISABLED" from the server matches "Account_Disabled" in the configuration. Null and empty entries are skipped, since an empty error never reaches matching anyway.

One subtle case is someone configuring "invalid_token" itself. intercept checks isInvalidTokenError first, and the existing comment promises that one string can never set both flags. If the configured set held "invalid_token", the invalid-token branch would still win, so the extra entry would do nothing. The comment would also become false. I drop "invalid_token" during normalisation so the promise stays true and the state-dependent path stays the only handling for that code. Configuring "force_logout" is harmless because it already matches.

To avoid repeating the null, empty and lower-case checks a third time, I compute the lower-cased error once into a local that is null when there is no usable error. Both booleans then test that local. The force-logout flag becomes "equals force_logout, or is contained in the configured set." The order in the force-logout branch stays clear first, then onLogout. The response is still returned unchanged, and the comments on both the branch and the class header need to mention the configured codes.

Here is an example with the set configured as "account_disabled" and a 401 body whose error is "ACCOUNT_DISABLED". Today neither flag is set: the token stays stored, onLogout is not called, and the response passes through. With the new lines, errorCode is "account_disabled" and the set contains it. isForceLogoutError is true, so clearToken and then onLogout run, and the same response is returned. A second example is a 401 with error "INVALID_TOKEN" and the same configuration. Both before and after, this takes the state-dependent branch, so a mapped state of 2 or 3 logs out and any other state does not.

Edge cases to pin down in tests start with the four-argument constructor: its set is empty, and a 401 with an unknown code causes no logout. Mixed-case configured codes should match mixed-case server errors. Null, empty and "invalid_token" entries in the configuration should be ignored. A configured code should log out even when the token state would not end the session on an invalid token. A non-401 response carrying a configured code must still be left alone, because the status check around all of this is unchanged. The exposed set should throw on modification.

Nothing else in the class needs to change. prepareRequest is independent of error handling, and parsing failures still leave tokenErrorResponse null, which now just yields a null errorCode and no flags. The new imports are Collection, Collections, HashSet and Set from java.util, and they join the existing IOException import.

@@ -3,8 +3,8 @@
  * token. prepareRequest asks the token manager to refresh if needed and only then reads the token
  * it holds. intercept lets the parent class run the request, then inspects replies that have a
  * body and whose f() returns 401. An invalid-token error clears the token and logs out only for
- * certain token states, while a force-logout error always does; the response is returned either
- * way.
+ * certain token states, while a force-logout error, or any extra error code given at construction,
+ * always does; the response is returned either way.
  */
 package com.belrorix.corekit.networking;
 
@@ -18,6 +18,10 @@
 import com.belrorix.corekit.models.TokenErrorResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -29,12 +33,37 @@
     public final Gson gson;
     public final LoginStateController sessionController;
     public final AuthTokenManager sessionStorage;
+    public final Set<String> extraForceLogoutErrors;
 
     public RefreshingTokenInterceptor(AuthTokenManager authTokenManager, LoginStateController loginStateController, String sdkVersion, Gson gson) {
+        this(authTokenManager, loginStateController, sdkVersion, gson, null);
+    }
+
+    public RefreshingTokenInterceptor(AuthTokenManager authTokenManager, LoginStateController loginStateController, String sdkVersion, Gson gson, Collection<String> extraForceLogoutErrors) {
         super(sdkVersion);
         this.sessionStorage = authTokenManager;
         this.sessionController = loginStateController;
         this.gson = gson;
+        this.extraForceLogoutErrors = normalizeErrors(extraForceLogoutErrors);
+    }
+
+    private static Set<String> normalizeErrors(Collection<String> errors) {
+        Set<String> normalized = new HashSet<>();
+        if (errors != null) {
+            for (String error : errors) {
+                // Server errors are lower-cased before matching, so configured codes are lower-cased
+                // the same way; empty entries and "invalid_token" are dropped so the invalid-token
+                // path keeps its token-state check.
+                if (TextUtils.isEmpty(error)) {
+                    continue;
+                }
+                String lowerCased = error.toLowerCase();
+                if (!TextUtils.equals(lowerCased, "invalid_token")) {
+                    normalized.add(lowerCased);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -66,9 +95,10 @@
                 }
                 // The error text is lower-cased before matching, so "INVALID_TOKEN" and
                 // "invalid_token" both count; a null or empty error matches neither flag, and one
-                // string can never set both.
-                boolean isInvalidTokenError = tokenErrorResponse != null && !TextUtils.isEmpty(tokenErrorResponse.getError()) && TextUtils.equals(tokenErrorResponse.getError().toLowerCase(), "invalid_token");
-                boolean isForceLogoutError = tokenErrorResponse != null && !TextUtils.isEmpty(tokenErrorResponse.getError()) && TextUtils.equals(tokenErrorResponse.getError().toLowerCase(), "force_logout");
+                // string can never set both, since "invalid_token" is never a configured extra code.
+                String errorCode = tokenErrorResponse == null || TextUtils.isEmpty(tokenErrorResponse.getError()) ? null : tokenErrorResponse.getError().toLowerCase();
+                boolean isInvalidTokenError = errorCode != null && TextUtils.equals(errorCode, "invalid_token");
+                boolean isForceLogoutError = errorCode != null && (TextUtils.equals(errorCode, "force_logout") || this.extraForceLogoutErrors.contains(errorCode));
                 if (isInvalidTokenError) {
                     // only some token states end the session on an invalid token
                     switch (TokenStateSwitch.map[TokenStates.ordinalOf(this.sessionStorage.getTokenState())]) {
@@ -84,8 +114,8 @@
                             break;
                     }
                 } else if (isForceLogoutError) {
-                    // Force logout ignores the token state, with the same order as the
-                    // invalid-token path: clear first, then notify.
+                    // Force logout, built-in or from a configured extra code, ignores the token
+                    // state, with the same order as the invalid-token path: clear first, then notify.
                     this.sessionStorage.clearToken();
                     this.sessionController.onLogout();
                 }
